A parking zone can say whether its bounding box overlaps the visible part of the map, but not whether a given position actually lies inside the zone. Neighbouring or L-shaped zones have overlapping boxes, so the box alone can name the wrong zone for a parked car. Let a zone answer this for a single point from its real outline, with holes and separate parts respected, and "no" when it has no outline. The answer has to follow the current geometry, so the coordinates a zone returns must also reflect a geometry set after they were first read.

The only spatial question a zone answers today is isOutOfBounds, and its comment describes it exactly: an interval-overlap test on both axes with strict comparisons. That suits deciding what to draw on a visible map area. It does not suit deciding which zone a car stands in, because a box covers ground that the zone itself does not. The data for a proper answer is already here, since the class parses its geometry into polygon rings.

Take an L-shaped zone whose ring runs, as longitude and latitude, through 14.40 50.08, 14.44 50.08, 14.44 50.09, 14.42 50.09, 14.42 50.12 and 14.40 50.12. Its box spans latitudes 50.08 to 50.12 and longitudes 14.40 to 14.44. The position 50.10, 14.43 sits well within that box but in the notch outside the zone. The overlap test, asked with both corners at that position, says the zone is not out of bounds, and nothing finer is available to correct it.

I want a point test based on counting crossings: from the point, look towards larger longitudes and flip a flag at each edge met. For 50.10, 14.43 the two edges that span latitude 50.10 lie at longitudes 14.42 and 14.40. Neither is greater than 14.43, so the flag stays false and the answer is no. For 50.10, 14.41 only the edge at 14.42 lies beyond the point, so the flag flips once and the answer is yes. The arithmetic treats degrees as a flat plane, which is fine at the size of a parking zone.

Several rings need a rule of their own. I do not want to assume that the first ring is an outline and the rest are holes, because nothing here says so. Letting each ring that contains the point flip the overall result covers both readings: a point in a hole is in two rings and comes out as no, while a point in one of two separate parts is in one ring and comes out as yes. The one arrangement this gets wrong is two parts that overlap each other, which would be odd data for a zone.

Points exactly on a border need a consistent outcome too. Comparing the latitudes with a strict greater-than on both ends of an edge means a vertex at the point's own latitude counts as not above the point for both edges meeting there, and a horizontal edge is never counted, so there is no division by zero. For an upright rectangle this puts the southern and western sides inside and the northern and eastern sides outside, so two rectangles sharing a side do not both claim a point on it. A ring that repeats its first point at the end only adds an edge of no length, which is ignored.

Running this over every zone would force every geometry to be parsed, so a cheap rejection by the box should come first. The catch is that the corners are floats while the rings hold doubles. A minimum latitude of 50.08 stored as a float becomes roughly 50.0800018, so a point at 50.080001 would be thrown out although the outline includes it. I therefore widen the box by 0.00001 degrees, about a metre of latitude. That exceeds the float rounding error for any valid coordinate, and it cannot cause a wrong yes, because the rings still have the last word.

Reusing getCoordinates keeps one parser, but it brings its cache along. The rings are built only while coordinates is null, and setGeometry currently just assigns the string. If a zone is read, given a new geometry and read again, it keeps handing out the old rings, and the point test would answer for an outline that is gone. Dropping the cached rings in setGeometry cures this at the source, for the new question and for getCoordinates alike.

That is the one existing behaviour that shifts, and only for a zone whose geometry is set after its rings have been read. A list already handed out is left untouched, since the field is cleared and not the list. ParkingZone copies both the geometry and the coordinates from a zone straight into its fields, so the copy is unaffected. The comment in getCoordinates that says later calls keep returning an empty list also needs its limit stated.

With an empty geometry there are no rings, so the answer is no. Falling back to the box would be friendlier at first glance, but it would bring back precisely the false match this is meant to avoid. A geometry that fails to parse behaves as it does for getCoordinates: the first call throws, and later ones see the empty list.

Tests should pin the two L-shape positions, a point in a hole and one in a second separate part, a zone with no geometry, and a point just inside an edge that float rounding moves. One more should read the rings, set a different geometry and check that both the coordinates and the point answer follow it.

@@ -3,7 +3,8 @@
  * bounding box and a JSON geometry string. The category drives the map colour, the icon and the
  * localized display name, with a fallback for unknown or null values. Two values are derived
  * lazily and cached in fields: the navigation centre, taken from the bounding box, and the polygon
- * rings, parsed from the geometry. Zones sort by ascending id, and ParkingZone extends this class
+ * rings, parsed from the geometry. The rings also decide whether a single point lies in the zone.
+ * Zones sort by ascending id, and ParkingZone extends this class
  * by appending its own fields to the same parcel layout.
  */
 package cz.pelvedex.praguepublictransport.database.data;
@@ -34,6 +35,11 @@
     public static final String CATEGORY_RES = "RES"; //residential area
     public static final String CATEGORY_KOM = "KOM";
     public static final String CATEGORY_MIX = "MIX"; //mixed area
+    /**
+     * Margin around the bounding box in containsPoint. The box corners are floats while the rings
+     * hold doubles, so without it a point just inside the outline could fall outside the box.
+     */
+    private static final double BOX_TOLERANCE_DEGREES = 0.00001;
     protected int id;
     protected String category;
     protected String code;
@@ -179,7 +185,8 @@
 
     public List<List<LatLng>> getCoordinates() {
         // Because the empty list is stored before parsing, an empty geometry, or a parse that
-        // throws, leaves an empty cached list that later calls keep returning.
+        // throws, leaves an empty cached list that later calls keep returning until setGeometry
+        // is called.
         if (coordinates == null) {
             coordinates = new ArrayList<>();
             if (!TextUtils.isEmpty(geometry)) {
@@ -288,6 +295,48 @@
         return tariffTid;
     }
 
+    /**
+     * Tells whether the point lies inside the zone's outline, not merely inside its bounding box.
+     * A zone without geometry contains no point.
+     */
+    public boolean containsPoint(@NonNull LatLng point) {
+        // The box rejects most points without parsing the geometry.
+        if (point.latitude < this.minLat - BOX_TOLERANCE_DEGREES
+                || point.latitude > this.maxLat + BOX_TOLERANCE_DEGREES
+                || point.longitude < this.minLon - BOX_TOLERANCE_DEGREES
+                || point.longitude > this.maxLon + BOX_TOLERANCE_DEGREES) {
+            return false;
+        }
+        // Every ring around the point flips the result, so a hole excludes the point and a
+        // separate part of the zone includes it.
+        boolean inside = false;
+        for (List<LatLng> ring : getCoordinates()) {
+            if (isInsideRing(point, ring)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isInsideRing(LatLng point, List<LatLng> ring) {
+        // Counts the edges crossed when going from the point towards larger longitudes; an odd
+        // count means inside. The ring may or may not repeat its first point at the end.
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng start = ring.get(j);
+            LatLng end = ring.get(i);
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+                double crossingLon = start.longitude + (point.latitude - start.latitude)
+                        * (end.longitude - start.longitude) / (end.latitude - start.latitude);
+                if (point.longitude < crossingLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public boolean isOutOfBounds(@NonNull LatLngBounds visibleBounds) {
         // Standard interval-overlap test on both axes with strict comparisons, so a zone that only
         // touches an edge counts as out. For example, with visible latitudes 50.0 to 50.1 and zone
@@ -312,6 +361,8 @@
 
     public void setGeometry(String geometry) {
         this.geometry = geometry;
+        // The cached rings belong to the previous geometry.
+        this.coordinates = null;
     }
 
     public void setId(int id) {
